When the R-atoms of an R-group disagree about their attachments, the R-group attachment checker highlights every R-atom and every member. A group without R-atoms likewise has all its members highlighted after a single mismatch. With one bad member among ten, the user must still find it by hand. If more than half of the R-atoms agree, or more than half of the members where there are no R-atoms, treat their attachments as correct and report only what differs, members included. Without such a majority, report the whole R-group as today. The same R-groups must count as erroneous as before.

The checker decides correctly whether an R-group is wrong, but it is much less good at saying where. For the R-atoms it takes the attachments of the first one as the reference, compares each later one with it, and stops at the first mismatch. At that point it only knows that something differs, so it copies all the R-atoms and all the members into the result and moves on.

The same thing happens in a group without R-atoms. The first member sets mattorder, and as soon as a later member differs, the attorder == null branch clears the collected members, adds every one of them and breaks out. The only case with precise output is the one where agreeing R-atoms give a reference and the members are measured against it.

The cause is that the first element is a poor authority. If it differs from the second, nothing says which of the two is wrong, and flagging everything is the honest answer for two elements. With more elements there is better evidence, and the present loops discard it by stopping early. So the need is to look at all the attachment orders before judging any of them.

I choose a strict majority as the rule: an order is trusted when more than half of the R-atoms, or of the members in a group without R-atoms, share it. The simpler alternative is to keep the first element as reference and flag whatever differs from it. That is wrong whenever the first one is the odd one out, because then all the good ones are highlighted and the bad one is not.

Another option is to trust the most frequent order even when it falls short of half. I do not want that. With orders occurring two, one and one times, the leading order covers only half of the group, and calling it correct is a guess. A strict majority is also unique, so the result does not depend on which order is met first, and no tie-breaking rule is needed.

Take a group with no R-atoms and three members whose attachments are [1, 2], [1, 2] and [2, 1], assuming compare gives 0 only for equal orders. Today mattorder becomes [1, 2], the second member passes, the third differs, and all three members end up in the result. With the majority rule [1, 2] is counted twice out of three, so only the third member is reported. If the odd one comes first instead, only the first member is reported.

Now take three R-atoms with [1, 2], [1, 2] and [2, 1], and two members with [1, 2] and [2, 1]. Today the third R-atom sets bError, so three R-atoms and two members are highlighted and the members are never compared with anything. Under the new rule [1, 2] becomes attorder, the third R-atom is flagged, and the members are then checked against [1, 2], which flags the second one only.

That second example shows a consequence I want to be deliberate about. Once the R-atoms have a majority, the group must no longer skip the member check, because otherwise wrong members would vanish from the output instead of being highlighted along with everything else. So the early continue is kept only for the case where R-atoms exist and no order has a majority. There the whole group is still copied, exactly as now.

Small groups deserve a look. A single R-atom or a single member is its own majority and matches itself, so it is never flagged on its own. Two that disagree have one vote each, which is not more than half, so both are reported as today. Four split two against two also fall back to the whole group. An empty list yields no order at all, which is why the fallback for R-atoms also has to test that atoms is not empty.

For the members, a missing reference can only mean that there are no R-atoms and that the members have no majority among themselves. In that situation every member is added, so one condition covers both the fallback and the normal comparison. The clear and the break in the present loop are then no longer needed, since nothing is collected first and thrown away afterwards.

The handling of R-atoms for member errors can stay. When rgroup.getAtoms() is empty, all the R-atoms are added next to the wrong members, which is right when the R-atoms agree. When some R-atoms have already been flagged as differing, the list is not empty and the good ones stay out. The comment there says that none of them mismatched, which stops being true, so it has to be reworded, as does the class description with its reference to the first member.

Which groups are erroneous does not change. A group is wrong today when its R-atoms are not all alike, when a member differs from them, or when members without R-atoms are not all alike, and each of these still leaves at least one element flagged or triggers the fallback. The error description takes rerrors.size(), so its count stays as it is, and only the highlighted atoms, bonds and group contents shrink.

Something that consumes the result, such as a fixer, probably reads the group contents and could assume that a faulty group arrives complete. That still has to be checked, although the present member check against agreeing R-atoms already delivers partial groups. I also rely on collectAttachments returning a list rather than null, since null seems to serve here only as a marker for a reference not yet set. Counting compares each order with the others, which is quadratic at worst, but R-groups are probably small enough for that not to matter.

A test should pin down the odd member in first, middle and last position in a group without R-atoms, expecting just that member each time. It should also cover two disagreeing members and a two against two split, both expecting the whole group, and the same for R-atoms. The mixed example above is worth its own case, because it proves that members are checked after an R-atom error. Finally, agreeing R-atoms with one wrong member should still give all the R-atoms and that member.

@@ -13,8 +13,11 @@
 /**
  * Detects molecules containing incorrectly attached R-groups.
  * The R-atoms of an R-group must have the same attachments, and every member of the R-group must have
- * the same attachments as the R-atoms. If the R-group has no R-atoms, every member must have the same
- * attachments as the first member.
+ * the same attachments as the R-atoms. If the R-group has no R-atoms, all members must have the same
+ * attachments.
+ * When the R-atoms, or the members of an R-group without R-atoms, disagree among themselves, the
+ * attachments shared by more than half of them are taken as correct and only the differing ones are
+ * reported. Without such a majority the whole R-group is reported.
  */
 @CheckerInfo(name = "R-group Attachment Error Checker", localMenuName = "R-group Attachment Error", description = "Detects molecules containing invalid R-group attachments", noErrorMessage = "No R-group attachment errors found", oneErrorMessage = "R-group has attachment error", moreErrorMessage = "R-groups have attachment errors", severity = CheckerSeverity.ERROR, actionStringToken = "rgroupattachmenterror")
 public class RgroupAttachmentErrorChecker extends AbstractStructureChecker {
@@ -30,7 +33,8 @@
      * Locate errornous R-groups.
      *
      * @param molecule the molecule to be checked
-     * @return the result holding the erroneous R-groups, or null if no errors have been found.
+     * @return the result holding the erroneous R-groups, each reduced to the R-atoms and members to be
+     * highlighted, or null if no errors have been found.
      */
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
@@ -48,26 +52,19 @@
         for (int ri = 0; ri < rgroups.size(); ++ri) {
             bError = false;
             // the attachments of the R-atoms must match
-            List<Integer> attorder = null;
             List<MolAtom> atoms = rgroups.get(ri).getAtoms();
-            for (int ai = 0; ai < atoms.size(); ++ai) {
-                // The first R-atom sets the reference attachment order and every later one is
-                // compared with it. The first mismatch stops the comparison.
-                if (attorder == null) {
-                    attorder = RgroupInfo.collectAttachments(atoms.get(ai));
-                } else {
-                    List<Integer> ai_attorder = RgroupInfo.collectAttachments(atoms.get(ai));
-                    if (RgroupInfo.compare(attorder, ai_attorder) != 0) {
-                        bError = true;
-                        break;
-                    }
-                }
+            List<List<Integer>> atomOrders = new ArrayList<>();
+            for (MolAtom atom : atoms) {
+                atomOrders.add(RgroupInfo.collectAttachments(atom));
             }
+            // The order of the majority is the reference. It is null if there are no R-atoms, or if
+            // no order is shared by more than half of them.
+            List<Integer> attorder = findMajorityOrder(atomOrders);
             // A fresh RgroupInfo with the same id collects only what is to be highlighted, not the
             // whole group.
             rgroup = new RgroupInfo(rgroups.get(ri).getId());
-            if (bError) {
-                // RGroup is erroneous
+            if (attorder == null && !atoms.isEmpty()) {
+                // RGroup is erroneous, and nothing tells which of its R-atoms are the wrong ones
                 // all atoms must be highlighted
                 for (MolAtom atom : atoms) {
                     rgroup.getAtoms().add(atom);
@@ -80,40 +77,31 @@
                 // the members of this R-group are not checked further
                 continue;
             }
-            // check the members against the R-atom attachments, or against the first member if there are no R-atoms
-            List<Integer> mattorder = attorder;
-            for (int mi = 0; mi < rgroups.get(ri).getMembers().size(); ++mi) {
-                Molecule member = rgroups.get(ri).getMembers().get(mi);
-                // With no R-atoms, mattorder stays null until the first member sets it. That first
-                // member is never flagged on its own.
-                if (mattorder == null) {
-                    // take the first member
-                    mattorder = RgroupInfo.collectAttachments(member);
-                    continue;
+            // only the R-atoms differing from the majority are highlighted
+            for (int ai = 0; ai < atoms.size(); ++ai) {
+                if (RgroupInfo.compare(attorder, atomOrders.get(ai)) != 0) {
+                    rgroup.getAtoms().add(atoms.get(ai));
+                    bError = true;
                 }
-                // check the remaining members
-                List<Integer> mi_attorder = RgroupInfo.collectAttachments(member);
-                if (RgroupInfo.compare(mattorder, mi_attorder) != 0) {
-                    // Without R-atoms the group has no reference order of its own, so one mismatch
-                    // marks every member and ends the member loop.
-                    if (attorder == null) {
-                        rgroup.getMembers().clear();
-                        // all members will be highlighted
-                        for (Molecule m : rgroups.get(ri).getMembers()) {
-                            rgroup.getMembers().add(m);
-                        }
-                        bError = true;
-                        break;
-                    }
-                    // When compared against R-atom attachments, only the differing members are
-                    // marked, and the loop goes on to the rest.
-                    rgroup.getMembers().add(member);
+            }
+            // check the members against the R-atom attachments, or against their own majority if there are no R-atoms
+            List<Molecule> members = rgroups.get(ri).getMembers();
+            List<List<Integer>> memberOrders = new ArrayList<>();
+            for (Molecule member : members) {
+                memberOrders.add(RgroupInfo.collectAttachments(member));
+            }
+            List<Integer> mattorder = attorder != null ? attorder : findMajorityOrder(memberOrders);
+            for (int mi = 0; mi < members.size(); ++mi) {
+                // Without R-atoms and without a majority there is no reference order, so every
+                // member is marked. Otherwise only the differing members are.
+                if (mattorder == null || RgroupInfo.compare(mattorder, memberOrders.get(mi)) != 0) {
+                    rgroup.getMembers().add(members.get(mi));
                     bError = true;
                 }
             }
             if (bError) {
-                // The R-atoms are highlighted for member errors as well, even though none of them
-                // mismatched.
+                // If only members are wrong, all the R-atoms are highlighted with them. If some
+                // R-atoms mismatched, they are already collected and the others are left out.
                 if (rgroup.getAtoms().isEmpty()) {
                     // all atoms must be highlighted
                     rgroup.getAtoms().addAll(atoms);
@@ -147,4 +135,26 @@
                 getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
 
+    /**
+     * Finds the attachment order shared by more than half of the given attachment orders.
+     *
+     * @param orders the attachment orders of the R-atoms or of the members of an R-group
+     * @return the order of the majority, or null if there is none or the list is empty.
+     */
+    private static List<Integer> findMajorityOrder(List<List<Integer>> orders) {
+        for (List<Integer> candidate : orders) {
+            int count = 0;
+            for (List<Integer> order : orders) {
+                if (RgroupInfo.compare(candidate, order) == 0) {
+                    ++count;
+                }
+            }
+            // exactly half is not enough, the other half could be the correct one
+            if (2 * count > orders.size()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
